On the filter screen, Clear is always offered, even when every row is at its default and there is nothing to clear. It should be available only while at least one of the displayed rows differs from its default, and it should follow the rows whenever they are redrawn, including right after clearing. A chosen date range counts as a change. At present each row decides whether it is active separately, inside its own view code, so nothing can answer that question for the whole screen. Row texts, styles, tap targets and Apply must keep working as they do now.

The need starts in onCreateOptionsMenu. It finds main_menu_filter_clear, sets isVisible to true and does nothing else with the item, so unless the menu resource says otherwise, Clear is enabled from the moment the menu exists. Nothing there looks at the filter. A user whose filter is entirely at its defaults still gets an action that can do nothing useful.

The reason is visible in initializeView. Whether a row is active is already known there, but only as an argument to setAppearance. The sport row asks isSportsDefault and picks filterTextDefault or filterTextActive, and gender, level and the state row do the same with their own checks. The answer is used once for the style and then lost, so no single place can say whether any row is active.

The shortest fix would be a separate function that combines the five default checks. I don't want that, because it would be a second copy of the rules that initializeView already applies. Two of those rules are easy to get wrong: a date range is active whatever isDatesDefault says, and the state row consults isPlayoffAssociationsDefault in playoff mode but isStatesDefault otherwise. If the copies drifted apart, a row could be styled active while Clear was disabled.

So I describe each row once, as a small private value holding the row id, the selection view id, the option set, the selection text and whether the row is active. bindRow turns one such value into a listener, a text and a style. hasActiveFilters asks whether any of the same values is active. The style and the menu item then rest on the same expression.

The selection field is typed as CharSequence?, because the results of getSportsSelected and its siblings are only ever assigned to TextView.text in the present lines, and that property accepts exactly this type. It leaves the contract of those getters alone whether they return a nullable string or not.

For the menu I use onPrepareOptionsMenu and have initializeView call invalidateOptionsMenu at its end. The platform calls the prepare step after the menu is created and again after an invalidation, so the item is re-evaluated whenever the rows are redrawn. The alternative is to keep a reference to the MenuItem in a field, but that reference goes stale when the activity rebuilds its menu.

I disable the item instead of hiding it. The comment in onCreateOptionsMenu says that FilterOptionsDetailFragment hides an item with the same id in its own menu. If both fragments contribute to one menu, findItem could return the other fragment's item, and setting isVisible to true on every prepare might bring a hidden item back. Setting only isEnabled cannot do that. If the item is drawn as an icon, whether it looks disabled depends on the menu resource and theme, which still has to be checked on a device.

Take a filter with every row at its default and no date range. Under the present lines all five selection views get filterTextDefault and Clear stays enabled. Under the new lines the five views get the same style, every isActive is false, hasActiveFilters returns false and Clear is disabled.

Now take a range whose ends format as 3/5 and 3/12, with the other rows at their defaults. The present lines show "Range: 3/5 to 3/12" in filterTextActive without asking isDatesDefault. The new dateRow produces the same text, and because isRange is the left operand of the || expression, isDatesDefault is again not called. The row is active, so Clear is enabled. When the user taps it, resetData runs and then initializeView, which redraws the rows and invalidates the menu. Once the rows report their defaults, Clear is disabled.

The state row needs care because it serves two option sets. MainActivity creates this fragment with newInstance(playoffsOnly), so both modes matter. stateRow picks the option set, the text and the default check in one branch on isPlayoffMode, so they cannot be mixed. One consequence is deliberate: in playoff mode a states selection that the row does not show does not enable Clear by itself. Clear answers for what the user can see on this screen, and outside playoff mode the states selection counts again.

hasActiveFilters builds the row values afresh instead of remembering those from the last redraw. If another screen has changed the shared filter data since then, the next prepare uses the current data. The cost is five small objects and, for a range, two formatted dates, which is negligible for something that happens when a menu is prepared. It also means onPrepareOptionsMenu needs only viewModel and never the view, so it is safe if the menu is prepared while no view exists.

The order inside bindRow stays as it is now: the listener first, then the text, then the appearance. Tapping a row still passes the option set chosen at binding time to openFilterOptions. The Apply listener keeps its body and only moves into its own function, since initializeView becomes a short sequence of steps. requireView is still what fails if someone redraws before the view exists, so the note about that remains in the KDoc.

The KDoc of initializeView has to change, because it describes the default and active styling that now belongs to bindRow, and because the function gains the menu invalidation. The comments about the date range and the two option sets move to the functions that implement them. The class comment gains a sentence on when Clear is enabled, since a reader would otherwise look for that rule in the menu resource.

A test should pin down the link between rows and menu item. With a view model at its defaults, Clear is disabled; changing any one of sport, gender, level or dates and calling refreshView enables it. A range enables it even when isDatesDefault returns true. In playoff mode, a non-default association selection enables it, while a non-default states selection alone does not. After Clear is selected, all rows have the default style and the item is disabled. The texts and option sets per row deserve an assertion too, because a swapped id would compile without complaint.

@@ -6,6 +6,7 @@
  * appear whenever this view is rebuilt. initializeViewModel runs in onCreate, before onViewCreated
  * calls initializeView, because initializeView reads the lateinit viewModel. Apply saves through
  * the ViewModel and then closes the screen in a way that depends on which activity hosts it.
+ * The clear menu item is enabled only while at least one displayed row is away from its default.
  */
 package com.lanlatix.nfhslive.ui.fragments.filter
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * What one row shows and opens. isActive decides both the style of the selection text and,
+     * taken over all rows, whether the clear item is enabled.
+     */
+    private class FilterRow(
+        val rowId: Int,
+        val selectionId: Int,
+        val optionSet: FilterOptionSet,
+        val selection: CharSequence?,
+        val isActive: Boolean
+    )
+
     var finishListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +123,15 @@
         // The clear item is shown here explicitly, while FilterOptionsDetailFragment hides the
         // item with the same id in its own menu.
         clear?.isVisible = true
+    }
+
+    /**
+     * Runs again whenever initializeView invalidates the menu, so the clear item follows the rows.
+     * Only isEnabled is set here, so an item that another fragment has hidden stays hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.main_menu_filter_clear)?.isEnabled = hasActiveFilters()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,78 +146,107 @@
     }
 
     /**
-     * Binds each row from viewModel by setting its click listener, its selection text, and a
-     * default or active style depending on whether that part of the filter is still at its
-     * default. It can run repeatedly because setOnClickListener replaces the earlier listener.
-     * requireView throws if the view does not exist yet.
+     * Binds all rows and the apply button from viewModel, then invalidates the menu so the clear
+     * item matches the rows. It can run repeatedly because setOnClickListener replaces the earlier
+     * listener. requireView throws if the view does not exist yet.
      */
     private fun initializeView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_date).setOnClickListener {
-            openFilterOptions(FilterOptionSet.date)
-        }
-
-        // A date range is shown with both ends formatted "M/d", for example "Range: 3/5 to 3/12",
-        // and is always styled active. Otherwise the text comes from getDatesSelected and the
-        // style from isDatesDefault.
-        if (viewModel.isDatesRange()) {
+        filterRows().forEach { bindRow(it) }
+        bindApplyButton()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun bindRow(row: FilterRow) {
+        requireView().findViewById<LinearLayoutCompat>(row.rowId).setOnClickListener {
+            openFilterOptions(row.optionSet)
+        }
+
+        val selectionView = requireView().findViewById<TextView>(row.selectionId)
+        selectionView.text = row.selection
+        selectionView.setAppearance(
+            if (row.isActive) R.style.filterTextActive else R.style.filterTextDefault
+        )
+    }
+
+    /**
+     * Built from the ViewModel's current data on every call, and usable without a view.
+     */
+    private fun filterRows(): List<FilterRow> =
+        listOf(dateRow(), sportRow(), genderRow(), levelRow(), stateRow())
+
+    private fun hasActiveFilters(): Boolean = filterRows().any { it.isActive }
+
+    /**
+     * A date range is shown with both ends formatted "M/d", for example "Range: 3/5 to 3/12", and
+     * is always active. Otherwise the text comes from getDatesSelected and isActive from
+     * isDatesDefault.
+     */
+    private fun dateRow(): FilterRow {
+        val isRange = viewModel.isDatesRange()
+        val selection = if (isRange) {
             val startDate = viewModel.data.startDate.toDateString("M/d")
             val endDate = viewModel.data.endDate.toDateString("M/d")
-            requireView().findViewById<TextView>(R.id.fragment_filter_date_selection).text = "Range: $startDate to $endDate"
-            requireView().findViewById<TextView>(R.id.fragment_filter_date_selection).setAppearance(R.style.filterTextActive)
+            "Range: $startDate to $endDate"
         } else {
-            requireView().findViewById<TextView>(R.id.fragment_filter_date_selection).text = viewModel.getDatesSelected()
-            requireView().findViewById<TextView>(R.id.fragment_filter_date_selection).setAppearance(
-                if (viewModel.isDatesDefault()) R.style.filterTextDefault else R.style.filterTextActive
-            )
-        }
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_sport).setOnClickListener {
-            openFilterOptions(FilterOptionSet.sports)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_filter_sport_selection).text = viewModel.getSportsSelected()
-        requireView().findViewById<TextView>(R.id.fragment_filter_sport_selection).setAppearance(
-            if (viewModel.isSportsDefault()) R.style.filterTextDefault else R.style.filterTextActive
+            viewModel.getDatesSelected()
+        }
+        return FilterRow(
+            rowId = R.id.fragment_filter_date,
+            selectionId = R.id.fragment_filter_date_selection,
+            optionSet = FilterOptionSet.date,
+            selection = selection,
+            isActive = isRange || !viewModel.isDatesDefault()
         )
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_gender).setOnClickListener {
-            openFilterOptions(FilterOptionSet.gender)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_filter_gender_selection).text = viewModel.getGenderSelected()
-        requireView().findViewById<TextView>(R.id.fragment_filter_gender_selection).setAppearance(
-            if (viewModel.isGenderDefault()) R.style.filterTextDefault else R.style.filterTextActive
-        )
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_level).setOnClickListener {
-            openFilterOptions(FilterOptionSet.level)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_filter_level_selection).text = viewModel.getLevelSelected()
-        requireView().findViewById<TextView>(R.id.fragment_filter_level_selection).setAppearance(
-            if (viewModel.isLevelDefault()) R.style.filterTextDefault else R.style.filterTextActive
-        )
-
-        // The state row serves two option sets: in playoff mode it opens and summarizes playoff
-        // associations, otherwise states.
+    }
+
+    private fun sportRow(): FilterRow = FilterRow(
+        rowId = R.id.fragment_filter_sport,
+        selectionId = R.id.fragment_filter_sport_selection,
+        optionSet = FilterOptionSet.sports,
+        selection = viewModel.getSportsSelected(),
+        isActive = !viewModel.isSportsDefault()
+    )
+
+    private fun genderRow(): FilterRow = FilterRow(
+        rowId = R.id.fragment_filter_gender,
+        selectionId = R.id.fragment_filter_gender_selection,
+        optionSet = FilterOptionSet.gender,
+        selection = viewModel.getGenderSelected(),
+        isActive = !viewModel.isGenderDefault()
+    )
+
+    private fun levelRow(): FilterRow = FilterRow(
+        rowId = R.id.fragment_filter_level,
+        selectionId = R.id.fragment_filter_level_selection,
+        optionSet = FilterOptionSet.level,
+        selection = viewModel.getLevelSelected(),
+        isActive = !viewModel.isLevelDefault()
+    )
+
+    /**
+     * The state row serves two option sets: in playoff mode it opens and summarizes playoff
+     * associations, otherwise states. Only the set in use decides whether the row is active.
+     */
+    private fun stateRow(): FilterRow =
         if (viewModel.isPlayoffMode()) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_state).setOnClickListener {
-                openFilterOptions(FilterOptionSet.playoffAssociations)
-            }
-            requireView().findViewById<TextView>(R.id.fragment_filter_state_selection).text =
-                viewModel.getPlayoffAssociationsSelected()
-            requireView().findViewById<TextView>(R.id.fragment_filter_state_selection).setAppearance(
-                if (viewModel.isPlayoffAssociationsDefault()) R.style.filterTextDefault
-                else R.style.filterTextActive
+            FilterRow(
+                rowId = R.id.fragment_filter_state,
+                selectionId = R.id.fragment_filter_state_selection,
+                optionSet = FilterOptionSet.playoffAssociations,
+                selection = viewModel.getPlayoffAssociationsSelected(),
+                isActive = !viewModel.isPlayoffAssociationsDefault()
             )
         } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.fragment_filter_state).setOnClickListener {
-                openFilterOptions(FilterOptionSet.states)
-            }
-            requireView().findViewById<TextView>(R.id.fragment_filter_state_selection).text = viewModel.getStatesSelected()
-            requireView().findViewById<TextView>(R.id.fragment_filter_state_selection).setAppearance(
-                if (viewModel.isStatesDefault()) R.style.filterTextDefault
-                else R.style.filterTextActive
+            FilterRow(
+                rowId = R.id.fragment_filter_state,
+                selectionId = R.id.fragment_filter_state_selection,
+                optionSet = FilterOptionSet.states,
+                selection = viewModel.getStatesSelected(),
+                isActive = !viewModel.isStatesDefault()
             )
         }
 
+    private fun bindApplyButton() {
         // The screen is closed only from the callback passed to saveData. Under FilterActivity the
         // whole activity finishes, under MainActivity only the filter fragment is dismissed, and
         // any other host stays open.
